Reloading the creations grid can leave the screen out of step with the folder.

- When the folder is missing and a reload broadcast arrives, the "no items" message is hidden, and the screen ends up blank.
- When the folder has become empty, the message shows, but the old thumbnails stay in the grid underneath it.
- When two reloads overlap, the slower, older scan can finish last and overwrite the newer one.

After any reload, the grid and the message should reflect only the latest scan of the folder. An empty or missing folder should show an empty grid with the message visible.

Each call to `getFiles` starts a fresh worker thread when the folder exists. The worker lists the folder, builds a new `ArrayList<CreationsModel>` and posts a block to `handler`. When the list is non-empty, that block swaps in a new `CreationsAdapter` and scrolls to the top. When the folder listing is null or empty, the posted block only sets `no_connection` to `VISIBLE`. When the folder itself does not exist, `getFiles` sets `no_connection` to `VISIBLE` synchronously, before returning. The broadcast receiver calls `getFiles()` and then immediately sets `no_connection` to `GONE`.

That ordering in `onReceive` is the first bug. For the missing-folder case, `getFiles` has already made the view visible synchronously. The very next line hides it again. A broadcast that arrives while the folder does not exist therefore leaves the grid with whatever it had and no message. On first open there are no items, so the screen is blank. For the worker-based cases the order happens to work out, because the posted block runs after `onReceive` returns. So the outcome depends on which branch ran, not on what the folder holds.

The second bug is in the empty branch. It never touches the adapter. Suppose the grid showed three creations and the folder is then emptied (`files.length == 0`). The reload posts only `setVisibility(View.VISIBLE)`. The old adapter with its three models stays attached, so the user sees three stale thumbnails under the "no items" view. The missing-folder branch has the same gap.

The third bug is that the non-empty branch never sets the view to `GONE` itself. It relies on the receiver having hidden it beforehand. That coupling is exactly what breaks the missing-folder case, so I want the visibility decided in one place, from the scan result.

The fourth bug is ordering. Two broadcasts in quick succession start two threads. Nothing ties a posted result to the reload that produced it. If the first scan is slower, say because the folder changed between the two listings, its post lands last and replaces the newer listing with an older one. The posted block assigns `savedFilesList = list` unconditionally, so the last thread to finish wins.

My fix gives every reload a number. A new private `int loadGeneration` is only ever read and written on the UI thread. `getFiles` is called from `onCreate` and from `onReceive`. `LocalBroadcastManager` delivers asynchronous broadcasts on the main looper, so both calls are on the UI thread, assuming nobody uses `sendBroadcastSync` from a background thread. `getFiles` captures `final int generation = ++loadGeneration` before anything else. Each posted block first checks `generation != loadGeneration` and returns early if a newer reload has started since. The handler runs on the UI thread too, so the counter needs no synchronisation. Whichever reload started last decides what shows, regardless of which thread finishes first.

I prefer this over cancelling or joining the previous thread. The worker does plain file I/O with no interruption points, and interrupting would not stop `listFiles` anyway. It is also better than a single shared worker with a queue, which would be a larger restructuring for the same guarantee. A dropped result costs only the wasted scan.

The result handling moves into one private method, `showCreations(ArrayList<CreationsModel>)`, called from all three outcomes. It always assigns `savedFilesList` and installs a new `CreationsAdapter` with `no_connection`, so an empty result also clears the old thumbnails. It then sets `no_connection` to `VISIBLE` for an empty list and to `GONE` otherwise. It does this after constructing the adapter, so our setting is the last word even if the adapter touches that view itself, which it probably does when items are deleted.

The existing `notifyDataSetChanged`, `notifyItemInserted(0)` and `smoothScrollToPosition(0)` calls run only for a non-empty list, as today. Skipping the scroll for an empty list avoids asking for position 0 in an adapter with no items. The missing-folder branch calls `showCreations(new ArrayList<>())` directly, since it already runs on the UI thread and its generation is by definition the latest.

With visibility owned by `showCreations`, the `no_connection.setVisibility(View.GONE)` line in `onReceive` goes away. The receiver just calls `getFiles()`. Its Javadoc currently promises that the view is hidden, which would become false, so I rewrite it to say that the reload decides. The class header comment gets a sentence saying only the latest reload is shown and that every result, empty or not, replaces the grid. The comment in the posted block about view changes happening there also moves to describe the new arrangement.

In `onDestroy`, I also bump `loadGeneration` after unregistering the receiver. A worker that was still scanning when the activity closed then finds its generation stale and drops its result, instead of setting an adapter on a destroyed activity's views. This reuses the same mechanism and needs no extra state. The existing test that builds, sets up and destroys the activity still passes through `onDestroy` the same way.

Here are two concrete cases.

Case one: the folder is missing and a "Whatsapp" broadcast arrives.
- Today, `getFiles` sets `VISIBLE` and `onReceive` then sets `GONE`, so the message ends hidden.
- With the change, `getFiles` calls `showCreations` with an empty list. The grid gets an empty adapter, the message ends `VISIBLE`, and `onReceive` does nothing further.

Case two: the grid holds three creations, the folder becomes empty, and a broadcast arrives.
- Today, the receiver hides the message and the worker later shows it, but the three old models remain in the attached adapter.
- With the change, the posted block sees a current generation and calls `showCreations` with an empty list. The grid ends empty and the message ends visible.

For overlap: broadcasts make generations 2 and 3 in turn, and scan 2 finishes after scan 3. Today scan 2's older list is what remains on screen. With the change, scan 2 sees `2 != 3` and returns.

The behaviour for a normal non-empty load is otherwise unchanged:
- The sort is untouched.
- The formatting of size and date is untouched.
- The insertion at index 0 is untouched.
- The adapter construction is untouched.

The no-items view is now explicitly set to `GONE` when files are found, rather than left as it was. This only matters if it had been visible before, which is exactly the case where hiding it is correct.

A test should pin down three things:
- With the folder absent, sending the broadcast leaves `R.id.no_items` visible and the recycler's adapter with zero items.
- After a load with files, an empty-folder reload leaves the adapter empty and the view visible.
- Destroying the activity before the worker posts leaves no adapter change afterwards.

Under Robolectric the main looper needs idling after the worker thread finishes so the posted block runs.

@@ -3,7 +3,8 @@
  * banner ad. A background thread reads the folder and builds a model per file with its name, path,
  * size in MB and date. It then posts the list to the main thread, where a new CreationsAdapter
  * replaces the old one. A local broadcast with the "Whatsapp" action triggers the same reload, and
- * the receiver is unregistered in onDestroy.
+ * the receiver is unregistered in onDestroy. Only the result of the most recent reload is shown, and
+ * every result, empty or not, replaces the grid and decides whether the no-items view shows.
  */
 package com.dortalio.turbanphotoeditor;
 
@@ -48,6 +49,12 @@
      * Replaced as a whole on the UI thread by each reload, never changed from the worker thread.
      */
     ArrayList<CreationsModel> savedFilesList = new ArrayList<>();
+    /**
+     * Counts reloads started on the UI thread and is only read or written there. A worker's result
+     * is shown only while its own number is still the latest, so a slower, older scan cannot
+     * overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     LinearLayout no_connection;
     ImageView back_btn;
      AdView mAdView;
@@ -81,7 +88,8 @@
      */
     private final Handler handler = new Handler();
     private void getFiles(){
-
+        // Every reload gets its own number; results of earlier reloads are dropped when they arrive.
+        final int generation = ++loadGeneration;
         File rootFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"/Turban Photo Editor");
         if (rootFolder.exists()){
             Thread thread = new Thread(() -> {
@@ -132,31 +140,56 @@
 
 
                     }
-                    // All view and adapter changes happen in this posted block because views may
-                    // only be touched on the UI thread.
+                    // All view and adapter changes happen on the UI thread, in showCreations,
+                    // because views may only be touched there.
                     handler.post(() -> {
-                        savedFilesList = list;
-                        filesAdapter = new CreationsAdapter(savedFilesList, no_connection);
-                        recyclerView.setAdapter(filesAdapter);
-                        filesAdapter.notifyDataSetChanged();
-                        filesAdapter.notifyItemInserted(0);
-                        recyclerView.smoothScrollToPosition(0);
+                        if (generation != loadGeneration) {
+                            // A newer reload started after this scan; its result decides what shows.
+                            return;
+                        }
+                        showCreations(list);
                     });
                 } else {
                     //no_files
-                    handler.post(() -> no_connection.setVisibility(View.VISIBLE));
+                    handler.post(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Clears any grid left from an earlier reload and shows the no-items view.
+                        showCreations(new ArrayList<>());
+                    });
                 }
             });
             thread.start();
         } else{
            //root folder not exist
+            // Already on the UI thread, and this reload is the latest one.
+            showCreations(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Puts a scan result on screen. Must run on the UI thread. The list always replaces the grid,
+     * so files gone since the last reload do not stay visible. An empty list shows the no-items
+     * view; a non-empty one hides it and scrolls to the first item.
+     */
+    private void showCreations(ArrayList<CreationsModel> list){
+        savedFilesList = list;
+        filesAdapter = new CreationsAdapter(savedFilesList, no_connection);
+        recyclerView.setAdapter(filesAdapter);
+        if (list.isEmpty()){
             no_connection.setVisibility(View.VISIBLE);
+            return;
         }
-    }
-
-    /**
-     * Any non-null intent with the registered action reloads the folder and hides the no-items
-     * view.
+        no_connection.setVisibility(View.GONE);
+        filesAdapter.notifyDataSetChanged();
+        filesAdapter.notifyItemInserted(0);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Any non-null intent with the registered action reloads the folder. The reload itself decides
+     * whether the no-items view shows, so a missing or empty folder still shows it afterwards.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -164,7 +197,6 @@
             if (intent != null){
 
                 getFiles();
-                no_connection.setVisibility(View.GONE);
             }
         }
     };
@@ -173,6 +205,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // Makes any scan still running stale, so its result is dropped instead of shown.
+        loadGeneration++;
         mAdView.destroy();
         super.onDestroy();
     }
